User properties on the HTTP message context are looked up by exact, case-sensitive name, but most of them come from HTTP header names, and HTTP treats those as case-insensitive. Depending on the container or protocol version, a header sent as one spelling may reach us lowercased. A receiver asking for "OrderId" then gets null even though the property arrived.

Property lookup, existence checks and writes on this context should ignore case. Two names that differ only in case should refer to one property, and listed names should keep the spelling they were first stored under.

The context keeps user properties in a plain `HashMap`. `getProperty`, `setProperty` and `propertyExists` pass the caller's name straight to `get`, `put` and `containsKey`. Matching is therefore exact, character for character. Nothing else in the class touches the names; `getPropertyNames` just returns the key set.

On the servlet side, the builder fills this map by walking request headers. For each header carrying the user-property prefix it stores `key.substring(USER_PROPERTY_PREFIX.length())` mapped to `request.getHeader(key)`. So the stored property name is whatever spelling the container reports for the header name. HTTP header names are case-insensitive. Containers are free to normalise them, and under HTTP/2 they arrive lowercased on the wire. The same sender can therefore produce a property called "OrderId" on one deployment and "orderid" on another.

Take a header carrying the prefix followed by "OrderId" with value "abc", delivered through a container that lowercases it. The map ends up holding "orderid" mapped to "abc". Today `getProperty("OrderId")` calls `userProperties.get("OrderId")` and returns null, and `propertyExists("OrderId")` returns false. The property is there, but the application cannot find it under the name the sender used. That is the bug, and it belongs in this class because it is the HTTP-specific context whose names carry HTTP semantics.

I want one private helper that turns a requested name into the key to use against the map. If the name is null, or the map already contains it exactly, it returns the name unchanged. Otherwise it scans the keys and returns the first `String` key that `equalsIgnoreCase` the requested name. If nothing matches, it returns the requested name. `getProperty`, `setProperty` and `propertyExists` all go through this helper, so reads, writes and existence checks agree.

With that in place, the example above gives `getProperty("OrderId")` as "abc" and `propertyExists("ORDERID")` as true. For a name that is simply absent, such as "Missing", the scan finds nothing, the helper returns "Missing", and `get` yields null exactly as before.

I considered swapping the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would make the map itself case-insensitive, but it clashes with what the class already allows. `setUserProperties` accepts any raw `Map` and stores it as is. Once a caller installs its own map, the case-insensitive behaviour would silently disappear unless I also copied the map on the way in. The map is raw, so it may hold non-`String` keys, and a `TreeMap` with that comparator would throw `ClassCastException` on them. Copying would also change what `getUserProperties` hands back relative to what was set. Resolving the key at lookup time keeps the map type, the aliasing between `setUserProperties` and `getUserProperties`, and `clearProperties` exactly as they are.

Trying the exact key first matters for two reasons. It keeps the common case, where the caller uses the stored spelling, at two hash lookups with no scan. It also gives a deterministic answer when a caller-supplied map holds two keys that differ only in case: the exact one wins. Only when there is no exact hit does the helper fall back to a linear scan. Property bags built from headers or URL parameters are small, so the scan costs little. Keys that are not `String`, which a raw map set through `setUserProperties` could contain, are skipped rather than cast.

A null name keeps working the way it does now. `HashMap` accepts a null key, and the helper returns null unchanged without scanning, so `getProperty(null)` still reads whatever is stored under null.

For writes, `setProperty("orderId", v)` while "OrderId" is present now updates the existing "OrderId" entry instead of adding a second one. The listed name keeps its first spelling and the value is the latest one. Callers will notice this. Previously `setProperty("a", 1)` followed by `setProperty("A", 2)` left two entries. Now it leaves one entry, "a" mapped to 2, and `getPropertyNames` lists one name instead of two. For a transport whose names are case-insensitive, that is the behaviour wanted. Both builders call `clearProperties` and then `setProperty` per incoming name, so they pick this up with no change on their side. The URL-based builder feeds the same context, so its properties become case-insensitive as well. That seems right, since both paths are meant to present the same context to the application.

`getPropertyNames` still returns the live key set, so names appear in whatever spelling was stored. Its Javadoc should say so, making clear that the listed spelling may differ from the one used in lookups. `getUserProperties` and `setUserProperties` hand out and accept the raw backing map. Their docs should warn that direct access to that map stays case-sensitive and that only the property accessors resolve names ignoring case. The class comment should state the new rule too, since it is now part of what this context promises.

The helper iterates the key set, so `java.util.Iterator` has to be imported. No other file needs to change. The public signatures stay as they are, and every existing call compiles and behaves the same whenever the caller uses the stored spelling. Whether the servlet builder's prefix check itself copes with a lowercased prefix is a separate question in that builder and probably still has to be checked there.

Serialization is unaffected. No field is added, renamed or retyped, so the serialized form of the context stays the same, and the transient request and response remain transient.

A test should fill a context with "orderid" mapped to "abc" and assert that `getProperty("OrderId")` returns "abc" and `propertyExists("ORDERID")` is true. It should then call `setProperty("OrderID", "def")` and check that `getPropertyNames` still has one element, "orderid", and that the value is now "def". It should check that an absent name still yields null and false, that a null name round-trips through `setProperty` and `getProperty`, and that with both "Key" and "key" present in a supplied map, `getProperty("key")` returns the exact match.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +14,10 @@
 
 /**
  * Transport-specific message context for HTTP/S
+ * <p>
+ * User property names are matched ignoring case, because most of them
+ * are taken from HTTP header names, which are case-insensitive and may
+ * be reported in any case by the servlet container or the protocol.
  */
 
 public class CSFHTTPMessageContext implements 
@@ -79,7 +84,9 @@
     }
 
     /**
-     * @return Returns the userProperties.
+     * @return Returns the userProperties. Lookups made directly on the
+     *         returned map are case-sensitive; use the property accessors
+     *         to match names ignoring case.
      */
     public Map getUserProperties()
     {
@@ -88,21 +95,39 @@
 
     /**
      * @param userProperties
-     *                   The userProperties to set.
+     *                   The userProperties to set. The property accessors
+     *                   match its String keys ignoring case.
      */
     public void setUserProperties(Map userProperties)
     {
         this.userProperties = userProperties;
     }
 
+    /**
+     * Returns the value of a user property, matching the name ignoring
+     * case.
+     * 
+     * @param propertyName
+     *                   the property name
+     * @return the value, or null if no such property exists
+     */
     public Object getProperty(String propertyName)
     {
-        return userProperties.get(propertyName);
+        return userProperties.get(resolveKey(propertyName));
     }
 
+    /**
+     * Sets a user property. If a property whose name differs only in case
+     * already exists, its value is replaced and its name is kept.
+     * 
+     * @param propertyName
+     *                   the property name
+     * @param propertyValue
+     *                   the value to set
+     */
     public void setProperty(String propertyName, Object propertyValue)
     {
-        userProperties.put(propertyName, propertyValue);
+        userProperties.put(resolveKey(propertyName), propertyValue);
     }
 
     public void clearProperties()
@@ -110,19 +135,55 @@
         userProperties = new HashMap();
     }
 
+    /**
+     * Tells whether a user property exists, matching the name ignoring
+     * case.
+     * 
+     * @param propertyName
+     *                   the property name
+     * @return true if the property exists
+     */
     public boolean propertyExists(String propertyName)
     {
-        return userProperties.containsKey(propertyName);
+        return userProperties.containsKey(resolveKey(propertyName));
     }
 
     /**
      * Method getPropertyNames
      * 
-     * @return Collection
+     * @return Collection of the property names, each in the spelling it
+     *         was first stored under
      */
     public Collection getPropertyNames()
     {
         return userProperties.keySet();
     }
 
+    /**
+     * Finds the key under which a property is stored. An exact match is
+     * preferred; otherwise the first String key equal to the name ignoring
+     * case is used. If none matches, the name itself is returned.
+     * 
+     * @param propertyName
+     *                   the property name
+     * @return the key to use against the property map
+     */
+    private Object resolveKey(String propertyName)
+    {
+        if (propertyName == null || userProperties.containsKey(propertyName))
+        {
+            return propertyName;
+        }
+        for (Iterator i = userProperties.keySet().iterator(); i.hasNext();)
+        {
+            Object key = i.next();
+            if (key instanceof String
+                && ((String) key).equalsIgnoreCase(propertyName))
+            {
+                return key;
+            }
+        }
+        return propertyName;
+    }
+
 }
